The Endereco business component can only write a row by trusting the mode the SDT carries. A caller that just wants "make this row exist" must first load the key or guess the mode. An SDT in INS whose key is already stored fails with a duplicate-key error. An SDT in UPD whose row is missing fails with a record-deleted error. Callers need an entry point that writes the SDT's row by its key: update it when it is stored, insert it otherwise. It should report one outcome through the usual Errors and GetMessages, including when another session inserts the same key in between.

Today the component has two entry points that touch the database on the caller's behalf. LoadKey reads a row and sets the mode to INS or UPD from RcdFound. Save then acts on whatever mode the SDT holds. In INS it calls insert without looking at RcdFound, so a stored key comes back as status 1 from cursor 2 and ends as DuplicatePrimaryKey. In any other mode it requires RcdFound to be 1 and the SDT's key to equal the Z_ key loaded earlier. If no stored row has the SDT's key, it adds GXM_recdeleted and sets AnyError.

That is the right contract for an edit form, where the user loaded a row and the mode records what they intend. It is awkward for code that only wants the row to exist afterwards. An import job or a service call holds a Par_id and an End_id and does not care whether they are already stored. With only Save it has to call LoadKey first, or set the mode by hand and then handle the wrong guess from the error message. The first costs an extra round trip. The second leaves a failure message in the list that it then has to explain away.

The gap is not something a different mode value can close. Save's INS branch deliberately ignores RcdFound. Its non-INS branches deliberately refuse a key that differs from Z_ or that is not stored. Neither branch can be bent into "insert or update" without changing what existing callers of Save get. So the new behaviour belongs in its own public method, InsertOrUpdate, next to Save. Save stays exactly as it is.

The method follows the same frame as LoadKey and Save. It swaps the context's message list for LclMsgLst, clears the list and AnyError, and copies the SDT into the A_ fields with RowToVars. It then calls getKey, which runs cursor 1 for the SDT's key and sets RcdFound without touching Z_. At the end it writes the key and mode back with VarsToRow and restores the caller's list. Errors and GetMessages therefore work on it unchanged.

Only RcdFound decides the branch. When it is 1 the method sets Gx_mode to "UPD" and calls update. update runs checkOptimisticConcurrency, which in UPD mode locks the row through cursor 0. On success it marks the cache, adds GXM_sucupdated and reloads through getByPrimaryKey, which sets Z_ to the key. When RcdFound is 0 the method sets Gx_mode to "INS" and calls insert. On success insert adds GXM_sucadded, reloads and switches the mode to UPD.

I considered letting the method look at Z_ as Save does, so that a key changed after LoadKey would be refused. I decided against it. The point of this entry point is that the caller does not need to have loaded anything, and then Z_ holds whatever the last operation left. So the SDT's key is authoritative and Z_ plays no part.

The same reasoning applies to the mode: a DLT mode on the SDT is overridden rather than honoured. Deleting remains Save's job. An upsert that silently deleted would be surprising.

There is a window between getKey and the insert. Another session can store the same key, cursor 2 then returns status 1, and insert adds DuplicatePrimaryKey and sets AnyError. insert sets AnyError only for status 1, so AnyError being 1 after the call means exactly that case. Any other failure from the data store would presumably surface as an exception, not as a status.

In that case I clear the message list, reset AnyError and retry the same key as an update. The row now exists, so the caller gets the outcome it asked for instead of a spurious duplicate error. insert has already marked the Endereco cache as updated before checking the status. That is harmless, because update marks it again when its concurrency check passes.

If the row also disappears before the update runs, checkOptimisticConcurrency sees status 101 and reports RecordWasChanged with AnyError set. I leave that as the final outcome rather than looping. A second miss means real contention, and the caller should see it.

After every path the mode is UPD. A successful insert switches to it inside insert. The update branch and the retry set it before calling update. So the SDT, once VarsToRow has run, is ready for a later Save as an update, and this holds even when the update reported an error, as Save also writes back on error.

Two examples show the difference from Save. An SDT was loaded as (1,2), its End_id was changed to 3, and (1,3) is already stored. Save refuses this with CandidateKeyNotFound and puts the key back to (1,2). InsertOrUpdate finds (1,3) through getKey, updates it, adds GXM_sucupdated and leaves Z_ at (1,3) with mode UPD.

A fresh SDT with key (5,1) and mode UPD, with (5,1) not stored, is the other case. Save reports GXM_recdeleted and sets AnyError. InsertOrUpdate inserts (5,1), adds GXM_sucadded and returns with mode UPD and Errors() equal to 0. In the first example the (1,2) row is left alone. The method writes only the key it is given and is not a rename.

A few comments need to change alongside the method. The header names LoadKey and Save as the entry points and says Save compares Z_ with the SDT's key; it should name the new entry point and say that it goes by the SDT's key alone. The class summary should mention upserting.

The comment in update says Save reaches it only when the key equals the loaded one. That stops being the whole truth: what all callers guarantee is that the key belongs to a stored row, which is why no write statement follows the check. The comment at "Status 1 means a duplicate key" should record that AnyError is set only for that case, since the retry now depends on it. The INS comment in Save can point out that the new method handles the same situation differently.

Nothing outside this class has to change for the method to exist. SdtEndereco probably creates the component and will need its own wrapper to expose the method, but that is separate work. Current callers, which initialize, call SetSDT with 1 and then SetMode("INS"), are unaffected, because no existing method changes behaviour.

Tests should cover four cases. First, a stored key with mode INS gets updated with no errors and mode UPD. Second, a missing key with mode UPD gets inserted. Third, a DLT-mode SDT is upserted, not deleted. Fourth, when cursor 2 reports status 1 despite getKey having missed, the list holds only the update message and Errors() returns 0.

@@ -1,10 +1,10 @@
 /*
  * Keeps the two key fields of an Endereco row in the A_ fields and syncs them with an SdtEndereco
- * through RowToVars and VarsToRow. LoadKey and Save are the entry points. Each swaps the context's
- * message list for LclMsgLst, clears it and AnyError, and works through the data store cursors: 1
- * looks up the key, 0 does the concurrency check, 2 inserts and 3 deletes. Each then restores the
- * caller's list, and Errors and GetMessages expose the outcome. The Z_ fields keep the key last
- * found, which Save compares with the SDT's key.
+ * through RowToVars and VarsToRow. LoadKey, Save and InsertOrUpdate are the entry points. Each swaps
+ * the context's message list for LclMsgLst, clears it and AnyError, and works through the data store
+ * cursors: 1 looks up the key, 0 does the concurrency check, 2 inserts and 3 deletes. Each then
+ * restores the caller's list, and Errors and GetMessages expose the outcome. The Z_ fields keep the
+ * key last found, which Save compares with the SDT's key; InsertOrUpdate goes by the SDT's key alone.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 import com.genexus.webpanels.GXWebPanel;
 
 /**
- * Business component Endereco: loads, saves and deletes one Endereco row. The caller commits or
+ * Business component Endereco: loads, saves, upserts and deletes one Endereco row. The caller commits or
  * rolls back.
  */
 public final  class endereco_bc extends GXWebPanel implements IGxSilentTrn
@@ -97,7 +97,8 @@
       // The cache is marked changed before the status is checked, so a refused insert marks it
       // too.
       Application.getSmartCacheProvider(remoteHandle).setUpdated( "Endereco");
-      // Status 1 means a duplicate key.
+      // Status 1 means a duplicate key. AnyError is set here only for that case, which
+      // InsertOrUpdate relies on to retry the key as an update.
       if ( pr_default.getStatus(2) == 1 )
       {
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
@@ -115,8 +116,9 @@
 
    public void update( )
    {
-      // Besides the mode, only the two key fields are carried, and Save reaches this only when
-      // they equal the loaded key, so no write statement follows the check.
+      // Besides the mode, only the two key fields are carried, and callers reach this only with
+      // the key of a stored row (Save also requires it to equal the loaded key), so no write
+      // statement follows the check.
       checkOptimisticConcurrency( ) ;
       if ( AnyError == 0 )
       {
@@ -201,6 +203,7 @@
       if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
       {
          // INS ignores RcdFound; an existing key shows up instead as status 1 inside insert.
+         // InsertOrUpdate turns that case into an update instead.
          insert( ) ;
       }
       else if ( ( RcdFound == 1 ) && ( A_Par_id == Z_Par_id ) && ( A_End_id == Z_End_id ) )
@@ -233,6 +236,45 @@
          AnyError = (short)(1) ;
       }
       // The mode and key, possibly restored, are written back to the SDT even on error.
+      VarsToRow( bcEndereco) ;
+      httpContext.GX_msglist = BackMsgLst ;
+   }
+
+   /**
+    * Writes the SDT row by its key, whatever its mode: when a row with that key is stored it is
+    * updated, otherwise the row is inserted. The loaded key in Z_ plays no part, so a key changed
+    * after LoadKey is written as it stands and the row it was loaded from is left alone. The mode
+    * always ends as UPD.
+    */
+   public void InsertOrUpdate( )
+   {
+      BackMsgLst = httpContext.GX_msglist ;
+      httpContext.GX_msglist = LclMsgLst ;
+      AnyError = (short)(0) ;
+      httpContext.GX_msglist.removeAllItems();
+      RowToVars( bcEndereco) ;
+      // Only the SDT's key decides the branch; a DLT mode on the SDT is overridden as well.
+      getKey( ) ;
+      if ( RcdFound == 1 )
+      {
+         Gx_mode = "UPD" ;
+         update( ) ;
+      }
+      else
+      {
+         Gx_mode = "INS" ;
+         insert( ) ;
+         if ( AnyError == 1 )
+         {
+            // The key was stored between getKey and the insert. The DuplicatePrimaryKey message is
+            // dropped and the row is handled as found, so the caller gets a single outcome.
+            httpContext.GX_msglist.removeAllItems();
+            AnyError = (short)(0) ;
+            Gx_mode = "UPD" ;
+            update( ) ;
+         }
+      }
+      // As in Save, the mode and key are written back to the SDT even on error.
       VarsToRow( bcEndereco) ;
       httpContext.GX_msglist = BackMsgLst ;
    }
